The splash screen loses whatever it was launched with. When the app is opened from a link or a notification, the launch can carry a data Uri and extras. Once the configuration loads, the splash opens home with a brand new intent, so home never learns what the user tapped and always shows its default screen. The launch payload should reach home when loading succeeds. Reopening the app from recents should not replay an old link. The plain launcher start should behave exactly as today. The retry path through the connection-error screen is out of scope.

Today `openHome` builds `new Intent(this, HomeActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it without transition animation and finishes the splash. Nothing from `getIntent()` is consulted anywhere in the activity. This screen is the entry point: it fetches configuration and then hands off. So any data Uri or extras that started it are dropped at the hand-off. A link or notification can open the app, but it can never open anything inside it. That is a real gap in the job this class does, not a cosmetic one.

The fix belongs in the hand-off itself. Before starting home, I copy the launch intent's data Uri, with its MIME type, and its extras onto the home intent. I put this in a small private method, `forwardLaunchPayload`, called from `openHome` right after the flag is added, so `openHome` still reads as a short sequence of steps. The presenter doesn't need to know about any of this. It only decides when to open home, and what home receives is a concern of the view.

One shortcut is to clone the incoming intent with `new Intent(getIntent())` and retarget it with `setClass`. I don't want that. A clone also carries the launch flags, the `ACTION_MAIN` action and the `LAUNCHER` category, plus flags such as `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` or `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Those describe how the splash was started, not what home should show. Copying only data, type and extras keeps the home intent as it is today, with exactly the payload added. I also leave the action alone. Home has always been started with no explicit action, and giving it `VIEW` or `MAIN` could change how it behaves if it ever checks the action.

The main edge case is the recents screen. When a task is relaunched from recents, the system redelivers the original intent, data and extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who once arrived through a link, left, and came back from recents would be thrown into the same target again. So `forwardLaunchPayload` returns early when that flag is set. I test it as a bitwise AND on `getFlags()` in a tiny static helper.

A second case is an activity that is reused instead of recreated. With the standard launch mode this does not happen, but flags from a caller or a future manifest change could route a new intent to an existing instance through `onNewIntent`. `getIntent()` keeps returning the first intent unless `setIntent` is called. So I override `onNewIntent`, call super, and store the new intent, which makes `openHome` forward the most recent payload. Rotation needs no extra code. A recreated activity gets the same intent back from `getIntent()`, and the new instance's `openHome` forwards it as before.

The data and type are copied only when `getData()` is non-null, using `setDataAndType`. Passing a null type is fine there; it simply clears the type. An intent with a type but no data, such as a share intent, is not something the splash is meant to receive, so I don't forward a bare type. Extras are copied only when `getExtras()` returns a non-empty bundle. `getExtras()` already hands back a copy, so `putExtras` does not share state with the original intent. `Bundle` is already imported. The only new import is `android.net.Uri`, for the local variable.

Example one is a normal tap on the launcher icon. The intent has action `MAIN`, category `LAUNCHER`, no data and no extras. Today home gets a bare intent with `FLAG_ACTIVITY_NEW_TASK`. With the new code, `getData()` is null and `getExtras()` is null, so nothing is copied, and home gets exactly the same bare intent. Example two is a `VIEW` intent carrying some content Uri and one string extra, say `id`. Today home receives neither. With the new code, home's intent has that Uri as its data and `id` among its extras, still with `FLAG_ACTIVITY_NEW_TASK`, still with no action. If that same intent comes back from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the early return leaves home's intent bare again.

The connection-error path is unchanged. `openConnectionError` still starts `InternetErrorActivity` and keeps the splash underneath. The error screen starts its retry by building a fresh intent for `LoadingActivity` from itself, so a payload would probably not survive that round trip. Fixing that would require changes outside this class, which is why the task keeps it out of scope. The intent passed on from the error screen probably carries no data, so forwarding from a retried splash copies nothing and home opens as it does today. The lifecycle wiring, the order of binding before `loadConfiguration`, and `unbind` in `onDestroy` all stay as they are.

The header comment describes the class's job, so I extend it with one sentence saying that home receives the launch payload unless the app was reopened from recents. The new method gets its own short explanation of why the history flag suppresses forwarding, because that check looks arbitrary without the reason.

A test should pin three things. First, a splash started with a data Uri and an extra, whose presenter reports success, starts a `HomeActivity` intent carrying both, with `FLAG_ACTIVITY_NEW_TASK`. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added produces a home intent with null data and no extras. Third, a plain launcher start still produces a home intent with no data and no extras, which keeps the existing home tests meaningful. A Robolectric-style test that inspects the next started activity after `openHome` would cover all three without network access.

@@ -2,12 +2,14 @@
  * Splash screen that fetches the app configuration through LoadingPresenter, then opens home or
  * shows a connection-error screen or an inline error view. The activity creates the presenter,
  * binds it into the layout and starts loading. It unbinds the presenter on destroy so late
- * responses reach no view.
+ * responses reach no view. When home is opened, the data Uri and extras the splash was launched
+ * with are forwarded to it, unless the task was reopened from recents.
  */
 package com.solranex.ui.loading;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.test.espresso.IdlingResource;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch payload so openHome forwards what the user opened last.
+        setIntent(intent);
+    }
+
     public IdlingResource getIdlingResource() {
         // Lets Espresso tests obtain the shared idling resource from TestUtil.
         return TestUtil.getIdlingResource();
@@ -81,10 +90,38 @@
     public void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         overridePendingTransition(0,0);
         // Removes the splash from the stack, so pressing back from home does not return here.
         finish();
     }
 
+    /**
+     * Copies the data Uri, its MIME type and the extras of the intent that started this screen
+     * onto the given intent, so a link or notification payload survives the splash. Nothing is
+     * copied when the task was reopened from recents, because the system then redelivers the
+     * original payload and home would handle the same link a second time.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
